Names cleaned by FileTools.validateName can still be unusable on Windows. A name that ends in dots such as "Live..." is silently shortened by Windows when the file is created. A name that is a reserved device name such as "CON" or "aux" cannot be created at all. Cleaned names should be safe to use as file names on every platform the show files move between.

Today `validateName` does two things. It swaps every control character and every character of `INVALID_NAME_CHARACTERS` for '_', then trims the result. That covers the characters Windows forbids. It does not cover the two name shapes Windows rejects even when every character is allowed. The first is trailing dots: Windows drops them when it creates a file, so "Live..." and "Live" end up as the same file on disk. The second is the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved in any letter case and even with an extension, so "nul.backup" is refused just like "NUL". The method is used on the base name of a sound file before that name is reused, so a name that passes through unchanged and then fails later is exactly the gap to close.

For trailing dots, I strip dots and spaces from the end after the trim. Stripping only dots is not enough: "Song . " trims to "Song .", loses the dot, and then has a trailing space again. Walking back over both characters in one loop gives "Song" in a single pass. Only the end is touched. Leading dots stay, and inner dots such as "a.b" stay, because Windows keeps them.

For reserved names I do not replace or drop anything. I append '_' to the reserved part, so the name stays recognisable. The part compared is everything before the first dot, trimmed and compared ignoring case. That catches "CON", "con" and "Aux.old". The '_' goes right after that part, so "nul.backup" becomes "nul_.backup" and "COM1" becomes "COM1_". Names that only start with a reserved word, such as "CONCERT" or "LPT10", do not match and stay as they are. I keep the names in a static array next to `INVALID_NAME_CHARACTERS`, so both sets of rules live in one place.

Some edge cases change. A name made only of dots and spaces, such as "...", now becomes "". The method already returns "" for an empty or all-space input, so callers get nothing new in kind. Everything else keeps its current result, for example "AC/DC: Live" still gives "AC_DC_ Live". The existing comment about trimming now describes only part of the cleanup, so I extend it to cover the new steps.

Tests should pin down several results: "Live..." gives "Live", "Song . " gives "Song", "aux" gives "aux_", "Nul.backup" gives "Nul_.backup", "CONCERT" and "LPT10" are unchanged, "..." gives "", and " Song " still gives "Song".

@@ -23,6 +23,11 @@
   private static final int CHECKSUM_PART_BYTES = 64 * 1024;
   // Characters not allowed in a file name; they are replaced by '_'.
   private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+  // Device names Windows reserves in any case and even with an extension; such a name gets a '_'
+  // appended to its reserved part.
+  private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
   //################################################################################################
   // General Methods
@@ -66,7 +71,21 @@
     }
     // Trimming runs after the replacement, so only surrounding spaces are removed: " Song " gives
     // "Song".
-    return o_StringBuilder.toString().trim();
+    String stringName = o_StringBuilder.toString().trim();
+    // Windows silently drops trailing dots, so they are removed here together with the spaces
+    // they may uncover: "Live..." and "Song . " give "Live" and "Song".
+    int intEnd = stringName.length();
+    while (intEnd > 0 && (stringName.charAt(intEnd - 1) == '.' || stringName.charAt(intEnd - 1) == ' '))
+      intEnd--;
+    stringName = stringName.substring(0, intEnd);
+    // The part before the first dot is compared with the reserved device names, ignoring case:
+    // "aux" gives "aux_" and "nul.backup" gives "nul_.backup", while "CONCERT" stays.
+    int intDot = stringName.indexOf('.');
+    String stringStem = (intDot < 0) ? stringName : stringName.substring(0, intDot);
+    for (String stringReserved : RESERVED_NAMES)
+      if (stringStem.trim().equalsIgnoreCase(stringReserved))
+        return stringStem + "_" + stringName.substring(stringStem.length());
+    return stringName;
   }
 
   //************************************************************************************************
